The tournament list binds a Retry button on its no-internet layout, but tapping it does nothing. Once that layout is showing, the only way out is to pull to refresh. Searches made in the meantime are stored but never sent. Tapping Retry should leave the no-internet state, show that loading has started, and fetch the first page again. It should use the association and search text the user last chose, including anything picked while offline. The activity that hosts the list should be able to trigger the same retry itself.

The fragment binds `btnRetry` alongside `vHide`, the no-internet layout, but nothing in `onCreateView()` gives the button a click listener. The list callback touches the progress bar, the swipe spinner, the adapter, the error text and the stored response, but never the button. So a tap on Retry does nothing. Whatever makes `vHide` visible, the user has no working way back from it except a swipe refresh. The button is probably inside that layout, which would explain why it exists at all.

The gap gets worse because of `search()`. It stores `associationId` and `searchQuery` unconditionally, then fetches only when `vHide.getVisibility() != View.VISIBLE`. Its comment says the values are kept so a later refresh uses them. The hosting activity calls `listFragment.search(associationId, filterIds)`, so a filter chosen while offline is remembered and then sits there until the user happens to pull down. Retry is the natural place for that pending search to run.

Take an example. The user is offline, `vHide` is visible, and the activity calls `search(7, "cup")`. Today `associationId` becomes 7 and `searchQuery` becomes "cup", no request goes out, and tapping Retry has no effect. After the change, tapping Retry hides `vHide` and calls `fetchTournaments(null, null, true, 7)`. That enqueues the "get_association" request with query "cup" and no cursor, exactly what a successful `search()` would have sent. A second case: `search()` was never called. Retry then uses `GlobalConstant.ASSOCIATION_ID` from `onCreateView()` and a null query, which matches what `onRefresh()` sends.

I want a public `retry()` method and a small anonymous listener in `onCreateView()` that calls it. I could route the click through `onRefresh()`, since it already fetches the first page with the stored values. But `onRefresh()` is the swipe layout's callback. It does not hide `vHide` or show any loading state, because the swipe spinner is its loading state. Making the fragment implement `View.OnClickListener` would change the class signature for a single button. A named public method also lets the activity trigger a retry, for instance when connectivity returns, without reaching into the view fields.

The loading indicator needs care. `fetchTournaments()` shows `progressBar` only while `hasLoadedOnce` is false, and it clears the flag afterwards. The callback probably sets the flag back to true when a request finishes, and a failed one likely finishes too. If so, a retry after an earlier success would show no progress bar at all: the user would tap Retry, the no-internet layout would vanish, and an empty area would remain until the response arrived. So `retry()` makes the progress bar visible itself, unless the swipe spinner is already turning, because two spinners at once look broken. It hides `vHide` before that and then hands off to `fetchTournaments()`, which already hides `txt_error` and passes `isRefresh` true so the callback clears and refills the list.

Before fetching, `retry()` cancels any outstanding "get_association" call. It uses the same `ApiCallManager.cancelCall` that `onStop()` already makes. A retry can coincide with a swipe refresh still in flight. Two first-page responses racing through the callback would each clear and refill the list and overwrite `lastResponse`. Cancelling keeps exactly one request, the newest, answering.

Because `retry()` hides `vHide` itself, a second tap before the request returns is unlikely, since the button disappears with its layout. Even so, the cancel-then-fetch order makes a repeated call harmless. Paging is unaffected. `fetchTournaments()` clears `hasLoadedOnce` as before, so `onLoadMoreRequested()` keeps deferring to `TournamentListLoadMoreRunnable` until the retried request completes.

Several comments need to change because the feature makes them incomplete. The header says nothing loads until `search()` or a refresh starts the first fetch, and Retry is now a third way. The `vHide` doc says `search()` stores its arguments without fetching while the layout is visible. It should add that Retry later fetches with them. The comment inside `search()` mentions only a later refresh. The `btnRetry` field gets a short doc saying what a click does. Nothing in `search()`, `onRefresh()`, `onStop()` or the static accessors changes behaviour, and `getJsonObject()` and the fields the callback uses stay as they are.

What a test should pin down. Put the fragment in the no-internet state, call `search(7, "cup")`, and confirm no request is enqueued. Then perform a click on `btnRetry` and confirm that `vHide` is gone, `progressBar` is visible and exactly one "get_association" request is enqueued with association "7", query "cup" and null cursor and datetime. A second case sets `hasLoadedOnce` to true through `setHasLoadedOnce`, so `fetchTournaments()` alone would skip the progress bar, then calls `retry()` and checks that the bar still shows. A third case starts a swipe refresh, calls `retry()`, and checks that the progress bar stays hidden while the earlier call is cancelled.

One thing still has to be checked in the layout: that `btnRetry` really sits inside `layoutNoInternet`. If it were outside, it would stay visible after a retry and could be tapped again mid-request. The cancel-before-fetch order would keep that safe, just noisier.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged tournament list for one association, with swipe-to-refresh and a search query.
- * Nothing loads when the view is created; search() or a refresh starts the first fetch.
+ * Nothing loads when the view is created; search(), a refresh or the Retry button starts the
+ * first fetch. Retry leaves the no-internet layout and reloads the first page with the stored
+ * association and query, including ones search() kept while that layout was showing.
  * fetchTournaments() enqueues the request under the "get_association" tag with
  * TournamentListCallback. hasLoadedOnce and lastResponse, which the static accessors expose,
  * decide whether onLoadMoreRequested() fetches the next page or schedules
@@ -58,6 +60,9 @@
      * Replaced with a new empty list on every onCreateView().
      */
     public ArrayList<TournamentModel> tournaments;
+    /**
+     * Retry button of the no-internet layout. A click runs retry().
+     */
     public
     @BindView(R.id.btnRetry)
     Button btnRetry;
@@ -69,6 +74,7 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * While this no-internet layout is visible, search() stores its arguments but does not fetch.
+     * retry() hides it and fetches with the stored arguments.
      */
     @BindView(R.id.layoutNoInternet)
     public View vHide;
@@ -105,6 +111,15 @@
         vHide.setVisibility(View.GONE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The Retry button on the no-internet layout reloads the first page with whatever
+        // association and query were last stored.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // Four colours cycle in the refresh spinner.
         mSwipeRefreshLayout.setColorSchemeResources(com.norvirex.norvirex.R.color.colorPrimary, com.norvirex.norvirex.R.color
                 .green_background_color, com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
@@ -133,12 +148,33 @@
     }
 
     public void search(int associationId, String query) {
-        // Both values are stored even when no fetch follows, so a later refresh uses them.
+        // Both values are stored even when no fetch follows, so a later refresh or retry() uses
+        // them.
         this.associationId = associationId;
         searchQuery = query;
         if (vHide.getVisibility() != View.VISIBLE) {
             fetchTournaments(null, null, true, associationId);
         }
+    }
+
+    /**
+     * Leaves the no-internet layout and reloads the first page for the stored associationId and
+     * searchQuery, including values that search() stored while the layout was showing. Runs when
+     * the Retry button is clicked and may also be called by the hosting activity.
+     */
+    public void retry() {
+        // Only the newest first-page request should reach the callback, so a pending one is
+        // dropped first.
+        ApiCallManager.cancelCall("get_association");
+        vHide.setVisibility(View.GONE);
+
+        // Always show a loading state, even when an earlier load already completed and
+        // fetchTournaments() would not show the progress bar on its own. The swipe spinner
+        // already covers a refresh in progress.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchTournaments(null, null, true, associationId);
     }
 
     public void fetchTournaments(Long nextPage, Long datetime, boolean isRefresh, int associationId) {
